The second-hand goods list takes its sort type only when the adapter is constructed. A screen that switches between newest, recommended and popular therefore has to build a fresh adapter and attach both listeners again, although everything else about the list could stay. Please let the sort type be changed on an existing adapter. The header should follow at once: the newly active sort button has its icons back and no longer reports clicks, and the other two lose their icons and report clicks. Screens that only use the constructor must see no difference.

The sortType field is filled by the constructor, and its comment says the default of 1 is always replaced there. Nothing beside the field offers a way to move it afterwards. The header binding reads the field on each bind, so at first sight a plain setter looks sufficient. It is not, and the reason lies in how the sort buttons are handled.

For each of the values 1, 2 and 3, the present branches pick the two buttons that are not active, strip their compound drawables and register the adapter as their click listener. The active button is skipped entirely. That is correct for a view whose drawables are still the ones it was inflated with, but the stripping is one-way: the drawables are not kept anywhere, and no branch ever puts them back or takes a listener off.

Take an adapter built with sort type 1. Binding its header clears recommendBtn and popularBtn and wires both, while newBtn keeps its look. Suppose the field then became 3 and the same view were bound again under the present lines. newBtn and recommendBtn would be cleared and wired, and popularBtn, now the active one, would be skipped. It would stay bare from the earlier bind and still carry the adapter as its listener. All three buttons would end up without drawables and all three would forward clicks.

So the work has two halves: a public way to change the value, and a header binding that can be undone. For the first I want setSortType, which stores the value and calls notifyDataSetChanged so the header is bound again. When the value is the one already held it returns early, since there is nothing to redraw. It does not touch the goods themselves. Fetching and ordering belong to the screen, which already hands lists over through refresh and loadMore.

For the second half, the drawables have to be remembered per view and not per adapter. A Drawable belongs to the button it was inflated for, and a list may well hold more than one inflated row that has served as the header. The ViewHolder already keeps the three buttons of one row, so that is the natural place for one Drawable array per button. An array is null as long as its button still has its own drawables, which doubles as the marker for whether anything needs restoring.

I considered reading the drawables of all three buttons when the row is inflated and then setting them explicitly on every bind. That is slightly simpler, but it makes the active button go through setCompoundDrawables even in screens that never change the sort type. If the layout declared its icons with start and end attributes, reading them as left and right before the layout direction is resolved could return nulls, and the active button would lose its icon on the very first bind. Touching a button only after it has actually been stripped keeps the existing screens exactly as they are.

Replacing the header with a freshly inflated view would also bring the drawables back, but it throws away a usable row and the checked state of its radio buttons. Loading the icons again from resources would tie the adapter to particular drawable names that probably live in the layout today. Keeping what the button itself had avoids both.

The three branches then collapse into one helper, bindSortButton, called once per button with that button's number: 1 for newBtn, 2 for recommendBtn, 3 for popularBtn. For an inactive button it remembers the drawables if it has not done so yet, clears them, registers the adapter and returns the remembered array. For an active button it restores the array if there is one, removes the listener and returns null. The order matters in the inactive case: on a second bind the button is already bare, so reading it again would overwrite the saved icons with four nulls. Passing the previous array in prevents that.

With the same example, the first bind at 1 leaves the array for newBtn null and fills the ones for recommendBtn and popularBtn. After setSortType(3), newBtn is read, cleared and wired, recommendBtn keeps its saved array and stays bare, and popularBtn gets its four drawables back and its listener removed. Going back to 1 reverses it in the same way. setCompoundDrawables uses the bounds a drawable already has, so the restored icons need no measuring.

Values outside 1 to 3 need care, because today they wire only screenedBtn and leave all three sort buttons alone. The helper therefore treats every button as one to leave in its own state when sortType is below 1 or above 3. For a freshly inflated header with the value 7 nothing happens to the sort buttons, as now. If the adapter moves from 2 to 7, the two stripped buttons are restored and stop reporting clicks, which is the same picture a new header would give.

The whole header binding still sits under the check that onClickListener is not null, so without an external listener the new sort type is stored but the sort buttons are not redrawn. I keep that condition, because lifting it would strip icons in screens that see them today, and I say so in the setter's comment. I also leave the checked state to the radio buttons, since the present binding never sets it; a screen that changes the type without a tap has to check the button itself, and the comment should mention that too.

Existing callers are unaffected: BaseSecondHandFragment constructs the adapter with goodsList and sortType and sets both listeners, and all of those calls keep their meaning. A test should bind a header at 1, change to 3, bind the same view again and check the drawables and the click forwarding of all three buttons. It should then return to 1, to show that repeated binds do not lose the saved icons. A further case should use a value such as 7 after 2, and one should confirm that setting the current value sends no change notification.

@@ -9,6 +9,7 @@
  */
 package com.MIRIVO.sph.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +42,8 @@
     private ISecondClickListener secondListener;
     /**
      * Values 1, 2 and 3 each select two sort buttons to wire; any other value leaves only
-     * screenedBtn wired. The default is always replaced by the constructor.
+     * screenedBtn wired. The default is always replaced by the constructor, and setSortType can
+     * change the value later.
      */
     private int sortType = 1;
 
@@ -56,6 +58,19 @@
 
     public void setOnSecondClickListener(ISecondClickListener listener) {
         this.secondListener = listener;
+    }
+
+    /**
+     * Changes the active sort button and redraws the header. The goods keep their order until the
+     * caller passes a new list, and the checked state of the radio buttons is left alone. Without
+     * an OnClickListener the value is stored, but the sort buttons are not redrawn.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,26 +197,13 @@
                 // time.
                 if (onClickListener != null) {
                     holder.screenedBtn.setOnClickListener(this);
-                    // The button matching sortType is left as it is (1 is newBtn, 2 is
-                    // recommendBtn, 3 is popularBtn). For example, sortType 2 clears the drawables
-                    // on newBtn and popularBtn and attaches this to both, leaving recommendBtn
-                    // alone.
-                    if (sortType == 1) {
-                        holder.recommendBtn.setCompoundDrawables(null, null, null, null);
-                        holder.popularBtn.setCompoundDrawables(null, null, null, null);
-                        holder.recommendBtn.setOnClickListener(this);
-                        holder.popularBtn.setOnClickListener(this);
-                    } else if (sortType == 2) {
-                        holder.newBtn.setCompoundDrawables(null, null, null, null);
-                        holder.popularBtn.setCompoundDrawables(null, null, null, null);
-                        holder.newBtn.setOnClickListener(this);
-                        holder.popularBtn.setOnClickListener(this);
-                    } else if (sortType == 3) {
-                        holder.newBtn.setCompoundDrawables(null, null, null, null);
-                        holder.recommendBtn.setCompoundDrawables(null, null, null, null);
-                        holder.newBtn.setOnClickListener(this);
-                        holder.recommendBtn.setOnClickListener(this);
-                    }
+                    // The button matching sortType shows its own drawables and has no listener.
+                    // For example, sortType 2 clears the drawables on newBtn and popularBtn and
+                    // attaches this to both; recommendBtn gets its drawables back if an earlier
+                    // bind of this view had cleared them.
+                    holder.newDrawables = bindSortButton(holder.newBtn, 1, holder.newDrawables);
+                    holder.recommendDrawables = bindSortButton(holder.recommendBtn, 2, holder.recommendDrawables);
+                    holder.popularDrawables = bindSortButton(holder.popularBtn, 3, holder.popularDrawables);
                 }
 
                 break;
@@ -311,6 +313,28 @@
         return inflater.inflate(R.layout.secondhand_fragment_child_fragment_item, parent, false);
     }
 
+    /**
+     * Binds one sort button for the current sortType. removed holds the drawables an earlier bind
+     * took off this button, or null if it still has them; the return value is the same state after
+     * this bind. A button that was never cleared is not touched while it is active.
+     */
+    private Drawable[] bindSortButton(RadioButton button, int buttonSortType, Drawable[] removed) {
+        // A sortType outside 1 to 3 leaves every sort button with its own drawables.
+        boolean keepDrawables = sortType == buttonSortType || sortType < 1 || sortType > 3;
+        if (!keepDrawables) {
+            // Read the drawables only once, because on a later bind the button is already bare.
+            Drawable[] own = removed == null ? button.getCompoundDrawables() : removed;
+            button.setCompoundDrawables(null, null, null, null);
+            button.setOnClickListener(this);
+            return own;
+        }
+        if (removed != null) {
+            button.setCompoundDrawables(removed[0], removed[1], removed[2], removed[3]);
+            button.setOnClickListener(null);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
@@ -327,6 +351,8 @@
         LinearLayout item3Layout;
         RadioGroup radioGroup;
         RadioButton newBtn, recommendBtn, popularBtn;
+        // Drawables taken off the sort buttons, each null while its button still has its own.
+        Drawable[] newDrawables, recommendDrawables, popularDrawables;
         Button screenedBtn;
         LinearLayout Llayout;
         LinearLayout Rlayout;
